A field type can only be turned into or recovered from its integer code. Anything that logs a column's type, writes it into a readable configuration, or reads one back has to carry its own code-to-label table, which drifts from the constants. Each type should expose its label, such as ftString, and there should be a way to get the shared instance back from that label. An unknown label should be rejected the same way an out-of-range code is.

Today the class offers exactly one round trip. `value()` yields the integer code and `from_int` maps a code back to the shared instance registered in `__array`. For codes outside 0 to `__size` − 1 it throws `BAD_PARAM`. There is no textual identity at all. A caller that wants to print "ftDouble" for a column, or to accept a type name from a human-edited source, must switch on `value()` itself. The server code already switches on `type.value()` against `_ftInt32`, `_ftDouble` and the like for decoding, so a second switch for names would be another hand-maintained copy of the same 22 cases.

I want the labels to live next to `__size` and `__array`, as a static string array indexed by code and spelled exactly like the constants. An instance method returns `__names[__value]`. A static lookup walks codes 0 to `__size` − 1 and returns `__array[i]` for the first label that equals the argument. I could put the label into the constructor instead, but that would change the protected constructor's signature, which a subclass or other code may rely on. A lookup built by reflection over the field names would tie behaviour to Java identifiers and would be heavier than a 22-entry table. A linear scan over 22 strings is cheap, and because it returns the entry from `__array`, identity holds: `from_name(ftBlob.name())` is the same ftBlob that `from_int(17)` returns.

For failure I mirror `from_int`. An unknown label throws `org.omg.CORBA.BAD_PARAM`, so callers handle both lookups the same way. I call `equals` on the table entry rather than on the argument, so a null label simply matches nothing and also ends in `BAD_PARAM`, with no `NullPointerException`. Matching is exact and case-sensitive. "FTSTRING" or "String" is rejected, which keeps the accepted spellings identical to what the instance method produces.

The comment on `__size` currently says that adding a type means raising the size and appending a constant. That becomes incomplete, because the label table must grow too, or the new type's `name()` would index past the table's end. I extend that comment to mention appending the label. The label array does not need to precede the instance constants, since the constructor never reads it, and `name()` only runs after class initialisation. Nothing existing changes: `value()`, `from_int` and all constants keep their behaviour, so every current caller compiles and behaves as before. The marshalled integer is untouched.

For example, today `ftDouble` can only be reported as 10. With the change, `ftDouble.name()` gives "ftDouble" and `from_name("ftDouble")` gives the same instance, whose `value()` is 10. `from_name("ftString").value()` is 16, while `from_name("ftText")` throws `BAD_PARAM`. A test should loop over codes 0 to 21 and assert that `from_name(from_int(i).name()) == from_int(i)`. It should also check that an unknown label, a wrongly cased label and null all throw `BAD_PARAM`.

@@ -19,6 +19,18 @@
             return __array[value];
         else
             throw new org.omg.CORBA.BAD_PARAM();
+    }
+    public String name() {
+        return (__names[__value]);
+    }
+    public static FieldType_t from_name(String name) {
+        // Labels match the constant names exactly, so from_name("ftString") returns ftString; an
+        // unknown, differently cased or null label throws BAD_PARAM just as from_int(22) does.
+        for (int i = 0; i < __size; i++) {
+            if (__names[i].equals(name))
+                return __array[i];
+        }
+        throw new org.omg.CORBA.BAD_PARAM();
     }
     final public static int _ftUnknown = 0;
     final public static int _ftInt8 = 1;
@@ -45,10 +57,18 @@
 
     /**
      * Must equal the count of constants, 22, so every code fits the array; adding a type means
-     * raising it and appending a constant with the next code.
+     * raising it, appending a constant with the next code and appending its label to __names.
      */
     private static int __size = 22;
     private static FieldType_t[] __array = new FieldType_t[__size];
+
+    /**
+     * Labels indexed by code, spelled as the constants are, used by name() and from_name.
+     */
+    private static String[] __names = {
+        "ftUnknown", "ftInt8", "ftInt16", "ftInt32", "ftInt64", "ftUInt8", "ftUInt16", "ftUInt32",
+        "ftUInt64", "ftFloat", "ftDouble", "ftNumeric", "ftDecimal", "ftDate", "ftTime",
+        "ftDateTime", "ftString", "ftBlob", "ftBoolean", "ftCurrency", "ftADT", "ftArray" };
 
     /**
      * These come after __size and __array because static fields initialize top to bottom and each
